The rules behind the digit strings are written out more than once. The three-digit lists are built with their own ranking of zero and their own test for equal digits, while isNonDecreasingTriple, sortDigits and pannaType each spell out the same ideas separately. The code of '0' appears as a bare 48 in several spots, and the names pairTriples and mixedTriples do not say what they hold. Each rule should have a single definition, so that lists, checks and labels cannot drift apart. Contents, order and results must stay exactly as they are.

The class has two rules that matter: how digits are ordered, with zero above nine, and how a three-digit string is classed by how many different digits it has. Both are stated several times. The static initializer splits a number into d1, d2 and d3, ranks zero as 10 with three conditional expressions, and compares the results. isNonDecreasingTriple makes the same comparison on characters through digitValue, and sortDigits walks neighbouring characters through digitValue once more to see whether there is anything to sort.

The classification has the same problem. The initializer decides between the three lists by comparing d1, d2 and d3 pairwise, while pannaType starts from countDistinctChars and maps the count to a label. Nothing ties the two together. If someone adjusts one of them, a string can sit in one list and carry the label of another, and nothing in the code would object.

That matters because callers mix the two sources. PannaFeature takes members of allTriples and labels them through pannaType, and PanelBet filters pannas with countDistinctChars while also using mixedTriples directly. They depend on lists and functions agreeing. Today they do agree, so I am not chasing a wrong result. I want the agreement to follow from the structure instead of from three pieces of code happening to say the same thing.

The local names make the initializer harder to trust. The list called pairs receives strings whose digits all differ, and the one called distinct receives strings with exactly two equal digits, which is nearly the opposite of what a reader expects. Two comments inside the loop exist only to warn about this. The public names pairTriples and mixedTriples are no clearer, but other classes refer to them, so they have to stay. I can rename the locals to allDifferent, twoEqual and allEqual, and put the explanation at the public fields, where someone picking a list will look.

For the ordering, I want one private helper, isInDigitOrder, that compares each character with the one before it through digitValue and returns false at the first descent. The initializer, isNonDecreasingTriple and sortDigits can all ask it. It takes a string of any length, because sortDigits accepts any length. For three characters, checking both neighbouring pairs is the same as the present test a <= b && b <= c.

For the classification, the count is the natural shared rule, since pannaType already uses it. With three digits, one distinct character means all equal, three means all different, and two means exactly one digit is repeated. The initializer can switch on that count. I consider calling pannaType from the initializer and switching on its label, but that would make list building depend on display-like strings, and the number underneath is simpler.

The other route is to generate the triples directly with three nested loops over the ranks 1 to 10. That needs no filter, but it changes the order in which strings come out. The present loop runs over 0 to 999, so "000" is the first string kept and the rest follow in numeric order, and that order reaches callers through the lists and allTriples. Keeping the loop over numbers and only replacing its body keeps the order without a further sort.

Since the loop will work on strings, it needs the number with its leading zeros. The two-digit list does this by hand already, with a char array and an added 48 for each position, and the three-digit loop does it again. A small private zeroPadded helper that fills an array from the right serves both: 47 with length 2 becomes "47", and 12 with length 3 becomes "012". It is only called with numbers that fit the length, so I note in its comment that higher digits are dropped.

It helps to follow a few numbers. For 120 the present code has d1 = 1, d2 = 2, d3 = 0, ranks them 1, 2, 10, keeps the string and adds it to pairs because all three digits differ. The new loop pads to "120", finds it in order, counts three distinct characters and adds it to allDifferent. For 12 the present ranks are 10, 1, 2, so it is skipped; the new code sees "012", whose first step goes from 10 down to 1, and skips it too. For 100 the ranks are 1, 10, 10, it passes, and it lands in the list with two equal digits both before and after.

sortDigits keeps its contract. It currently loops to set a sorted flag and returns the same instance if nothing is out of order; with the helper, that becomes a single question with the same answer. Empty and one-character strings never enter the helper's loop, so they still come back as they went in. For "201" the values are 2, 10, 1, the second step descends, and the insertion sort runs as now and yields "120". The start variable, which is always 1, is no longer needed.

pannaType becomes a direct switch on the count. At present it turns the count into "TP", "DP" or "SP", checks for null, and then switches on that short string to produce the long one. The middle step carries no information. One, two and three still give triple_panna, double_panna and single_panna, and every other count, such as 0 for an empty string, still gives null. The function never insists on three digits, and I leave that alone, because tightening it would change what callers get.

The bare 48 belongs to the same clean-up. groupByDigitSum subtracts 48 while its own comment speaks of subtracting '0', and isDigitChar compares with 48 and 57. Writing '0' and '9' is the same arithmetic and says what it means. In groupByDigitSum I am tempted to use digitValue, because a zero worth 10 does not change a sum modulo 10, but that leans on a coincidence and could behave differently for strings with characters that are not digits. Plain subtraction is better there.

One thing to check is initialization order. The static block will now call static methods of its own class while it is still running. That is legal Java, and it is safe as long as those methods do not read the list fields, which are not assigned yet. The new helpers read none, and countDistinctChars and digitValue probably work only on their arguments, which I should confirm. The extra cost is one pass over a thousand short strings at class load, which is negligible.

A test should pin the lists as well as the functions. I would assert sizes of 120, 90 and 10 for pairTriples, mixedTriples and tripleTriples, that allTriples is those three joined in that order, and that tripleTriples begins with "000". Then, for every number from 0 to 999 padded to three digits, allTriples should contain the string exactly when isNonDecreasingTriple accepts it, and pannaType should give the label of the list it sits in. Finally, sortDigits should turn "201" into "120" and hand back the same instance for "120".

@@ -2,8 +2,9 @@
  * Builds fixed, unmodifiable lists of digit strings once, at class load, and provides static
  * helpers that check, classify, order and group such strings. The three-digit lists,
  * isNonDecreasingTriple and sortDigits all use the ordering that digitValue defines, in which 0
- * ranks above 9. pannaType classifies a string by how many distinct characters it has, and
- * groupByDigitSum splits a list into ten buckets by the last digit of each string's digit sum.
+ * ranks above 9. pannaType classifies a string by how many distinct characters it has, and the
+ * three-digit lists are split by that same count. groupByDigitSum splits a list into ten buckets
+ * by the last digit of each string's digit sum.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
     public static final List singleDigits;
     public static final List twoDigitStrings;
+    // Despite the name: three different digits, such as "120"; pannaType says "single_panna".
     public static final List pairTriples;
+    // Exactly two equal digits, such as "100"; pannaType says "double_panna".
     public static final List mixedTriples;
+    // Three equal digits, such as "111"; pannaType says "triple_panna".
     public static final List tripleTriples;
+    // The strings of all three lists above in natural String order, where '0' ranks lowest.
     public static final List sortedTriples;
+    // The strings of pairTriples, then mixedTriples, then tripleTriples.
     public static final List allTriples;
     public static final List fixedPairs;
 
@@ -33,67 +39,50 @@
         // two-digit strings "00".."99"
         ArrayList twoDigits = new ArrayList(100);
         for (int i = 0; i < 100; i++) {
-            char[] chars = new char[2];
-            // Adding 48, the code of '0', turns a digit 0..9 into its character, so i=47 gives
-            // "47".
-            chars[0] = (char) (i / 10 + 48);
-            chars[1] = (char) (i % 10 + 48);
-            twoDigits.add(new String(chars));
+            twoDigits.add(zeroPadded(i, 2));
         }
         twoDigitStrings = Collections.unmodifiableList(twoDigits);
 
-        // three-digit strings with non-decreasing digits (0 ranks after 9), split into:
-        //   all digits different
-        //   exactly two equal digits
-        //   all three digits equal
-        ArrayList pairs = new ArrayList(120);
-        ArrayList distinct = new ArrayList(90);
-        ArrayList triples = new ArrayList(10);
+        // three-digit strings with non-decreasing digits (0 ranks after 9), split by the number
+        // of distinct digits, the same count that pannaType goes by
+        ArrayList allDifferent = new ArrayList(120);
+        ArrayList twoEqual = new ArrayList(90);
+        ArrayList allEqual = new ArrayList(10);
 
         for (int i = 0; i < 1000; i++) {
-            int d1 = i / 100;       // hundreds (0..9)
-            int d2 = (i / 10) % 10; // tens    (0..9)
-            int d3 = i % 10;        // ones    (0..9)
-
-            // Zero is ranked as 10 so it sorts after 9: i=120 gives c=10, and 1<=2<=10 keeps
-            // "120", while i=12 ("012") gives a=10>b=1 and is skipped.
-            int a = (d1 == 0) ? 10 : d1;
-            int b = (d2 == 0) ? 10 : d2;
-            int c = (d3 == 0) ? 10 : d3;
+            String triple = zeroPadded(i, 3);
 
             // Only one ordering of each multiset of three digits passes, so 220 strings survive:
-            // 10 with all digits equal, 120 with all different, 90 with exactly two equal.
-            if (a <= b && b <= c) {
-                String tc = new String(new char[]{(char) (d1 + 48), (char) (d2 + 48), (char) (d3 + 48)});
-
-                if (d1 == d2 && d2 == d3) {
-                    triples.add(tc);
-                } else if (d1 != d2 && d2 != d3 && d1 != d3) {
-                    // This list, exposed as pairTriples, receives the strings whose three digits
-                    // all differ.
-                    pairs.add(tc);
-                } else {
-                    // This list, exposed as mixedTriples, receives the strings with exactly two
-                    // equal digits, such as "100".
-                    distinct.add(tc);
-                }
+            // "120" is kept, while "012" is skipped because its leading zero ranks above 1.
+            if (!isInDigitOrder(triple)) continue;
+
+            switch (countDistinctChars(triple)) {
+                case 1:
+                    allEqual.add(triple);
+                    break;
+                case 2:
+                    twoEqual.add(triple);
+                    break;
+                default:
+                    allDifferent.add(triple);
+                    break;
             }
         }
 
         // Keeps generation order: all-different first, then two-equal, then all-equal.
         ArrayList allMerged = new ArrayList(220);
-        allMerged.addAll(pairs);
-        allMerged.addAll(distinct);
-        allMerged.addAll(triples);
+        allMerged.addAll(allDifferent);
+        allMerged.addAll(twoEqual);
+        allMerged.addAll(allEqual);
 
         ArrayList sorted = new ArrayList(allMerged);
         // Natural String order ranks '0' lowest, so sortedTriples starts with "000", unlike the
         // digitValue ordering.
         Collections.sort(sorted);
 
-        pairTriples = Collections.unmodifiableList(pairs);
-        mixedTriples = Collections.unmodifiableList(distinct);
-        tripleTriples = Collections.unmodifiableList(triples);
+        pairTriples = Collections.unmodifiableList(allDifferent);
+        mixedTriples = Collections.unmodifiableList(twoEqual);
+        tripleTriples = Collections.unmodifiableList(allEqual);
         sortedTriples = Collections.unmodifiableList(sorted);
         allTriples = Collections.unmodifiableList(allMerged);
 
@@ -141,9 +130,7 @@
             String s = (String) values.get(i);
             int digitSum = 0;
             for (int j = 0; j < s.length(); j++) {
-                char character = s.charAt(j);
-                int digit = character - 48;
-                digitSum += digit;
+                digitSum += s.charAt(j) - '0';
             }
             ArrayList bucket = (ArrayList) buckets.get(digitSum % 10);
             bucket.add(s);
@@ -163,7 +150,7 @@
     }
 
     public static boolean isDigitChar(char c) {
-        return c >= 48 && c <= 57;
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -183,11 +170,7 @@
      * input false.
      */
     public static boolean isNonDecreasingTriple(String value) {
-        if (!isNumericOfLength(3, value)) return false;
-        int a = digitValue(value.charAt(0));
-        int b = digitValue(value.charAt(1));
-        int c = digitValue(value.charAt(2));
-        return a <= b && b <= c;
+        return isNumericOfLength(3, value) && isInDigitOrder(value);
     }
 
     /**
@@ -195,25 +178,15 @@
      * such as 0 for an empty string, gives null. Characters are not checked to be digits.
      */
     public static String pannaType(String value) {
-        int unique = countDistinctChars(value);
-        String result;
-        if (unique == 1) {
-            result = "TP";
-        } else if (unique == 2) {
-            result = "DP";
-        } else if (unique == 3) {
-            result = "SP";
-        } else {
-            result = null;
-        }
-        if (result == null) return null;
-        switch (result) {
-            case "DP":
+        switch (countDistinctChars(value)) {
+            case 1:
+                return "triple_panna";
+            case 2:
                 return "double_panna";
-            case "SP":
+            case 3:
                 return "single_panna";
             default:
-                return "triple_panna";
+                return null;
         }
     }
 
@@ -226,23 +199,40 @@
     }
 
     /**
+     * The one test of digit order in this class: true when no character has a smaller digitValue
+     * than the one before it. Empty and one-character strings are in order. Characters are not
+     * checked to be digits.
+     */
+    private static boolean isInDigitOrder(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (digitValue(value.charAt(i - 1)) > digitValue(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a non-negative number with exactly the given count of digits, so 12 with length 3
+     * gives "012". Digits that do not fit are dropped from the left.
+     */
+    private static String zeroPadded(int number, int length) {
+        char[] chars = new char[length];
+        int rest = number;
+        for (int i = length - 1; i >= 0; i--) {
+            chars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Stable insertion sort by digitValue; "201" has values 2, 10, 1 and becomes "120".
      */
     public static String sortDigits(String value) {
-        int len = value.length();
-        int start = 1;
-        boolean sorted = true;
-        for (int i = 1; i < len; i++) {
-            if (digitValue(value.charAt(i - 1)) > digitValue(value.charAt(i))) {
-                sorted = false;
-                break;
-            }
-        }
         // Input that is already ordered, including empty or one-character strings, is returned as
         // the same instance.
-        if (sorted) return value;
+        if (isInDigitOrder(value)) return value;
         char[] chars = value.toCharArray();
-        for (int i = start; i < len; i++) {
+        for (int i = 1; i < chars.length; i++) {
             char key = chars[i];
             int keyVal = digitValue(key);
             int j = i - 1;
